The help and feedback screen always opens on the common questions tab. A caller that wants the user to leave feedback cannot land them there directly; the user has to find and tap the second tab. Separately, when the tabs are built again by a later network request, the pager jumps back to the first tab and loses the user's place. Callers should be able to choose which tab the screen opens on, and an out-of-range choice should fall back to common questions. A rebuild should leave the user on the tab they were viewing. Existing callers must keep getting the common questions tab.

Today `initView` only finds the back button, the `ViewPager` and the `MagicIndicator`. The tabs are built later, in `setupTabs`, which `requestNetData` calls. `setupTabs` clears and refills `titles` and `fragments` with two entries, common questions first and feedback second. It hands both lists to a new `FragmentTitleAdapter`, builds a `CommonNavigator`, binds it to the pager with `ViewPagerHelper.bind`, and then shows the content view. Nothing in that sequence ever selects a page, so the pager sits on whatever page the adapter leaves it on, which is page 0, the common questions tab.

The public entry point is `start(Activity a)`. It fires a plain intent with no extras and sets a slide animation. The invitation card screen calls it that way. A caller therefore has no means of saying "open on feedback". The only way there is for the user to tap the second title or swipe.

The second gap comes from the comment inside `setupTabs`, which says clearing the lists "lets another requestNetData call" rebuild the two tabs. Each build calls `viewPager.setAdapter` with a fresh adapter. As I understand the support `ViewPager`, replacing an existing adapter resets the current item to 0. So if `requestNetData` runs again while the user is reading the feedback tab, the rebuild throws them back to common questions. Both problems are about which tab is selected after a build, so I want one place in `setupTabs` that decides the target tab and applies it.

For the caller-facing side, I add an intent extra carrying a tab index. I also add two public index constants, `TAB_FAQ` as 0 and `TAB_FEEDBACK` as 1. They match the order in which `setupTabs` fills the lists, and their doc comments say so, so that anyone reordering the lists sees the coupling. A second overload, `start(Activity a, int tab)`, puts the extra on the intent and does the same `startActivity` and `overridePendingTransition` as today. The existing `start(Activity a)` delegates to it with `TAB_FAQ`. The invitation card call compiles unchanged and still opens on common questions. The "started without a request code" comment stays true and moves with the intent code into the new overload.

I considered putting the tab as a `String` title in the extra and looking it up in `titles`. An index is simpler, though, and the lists are index-paired by design, as the field comment on `fragments` already states. Titles are display text and could change. An int index with named constants is what the pager itself speaks.

The extra is read in `initView` into a field, `requestedTab`, defaulting to `TAB_FAQ`. The header comment says `requestNetData`, and so `setupTabs`, must come after `initView`. Reading there guarantees the value is present before the first build. I keep the field rather than reading the intent inside `setupTabs`. The intent only expresses the caller's wish for the first showing; a rebuild should follow the user, not the intent.

Deciding the target in `setupTabs` has to happen before `setAdapter`, because `setAdapter` is what resets the position. At the top of `setupTabs` I check `viewPager.getAdapter()`. On the first build it is null, so the target is `requestedTab`. On later builds an adapter exists, so the target is `viewPager.getCurrentItem()`, captured while it still reflects the user's page. The existing comment next to `setAdapter` says every call sets a new adapter. I extend it to note that the new adapter puts the pager back on its first page, which is why the tab was captured earlier and is applied after binding.

Applying the target happens after `ViewPagerHelper.bind`, not before. `bind` registers a page change listener that forwards to the magic indicator. If I moved the pager before binding, the pager would show the feedback page while the tab strip still highlighted common questions. After binding, `setCurrentItem` on a changed item fires `onPageSelected`, and the strip follows. I pass `false` for smooth scroll so the screen does not visibly slide from tab 0 to tab 1 on open. It also does not animate on a rebuild where the user never asked to move.

The selection goes through a small private `selectTab(int)`. It checks the index against `fragments.size()` and falls back to `TAB_FAQ` when the value is negative or too large. Callers can pass any int through the new overload, and an intent extra can carry anything. A value of 5 or -1 should not reach the pager as a surprising clamp; it should plainly mean the default tab. `ViewPager` would clamp on its own, but to the nearest end, which for 5 would be feedback. I think common questions is the saner reading of a bad value, and the task asks for exactly that.

Example one: the invitation card screen calls `start(this)`. Today the intent has no extra, and after `setupTabs` the pager shows page 0. With the change, `start` passes `TAB_FAQ`, the extra is 0, and `requestedTab` becomes 0. On the first build the adapter is null, so `selectedTab` is 0, and `selectTab(0)` calls `setCurrentItem(0, false)`, which is a no-op on a pager already at 0. The result is the same common questions tab. Example two: a caller uses `start(activity, TAB_FEEDBACK)`. Today that overload does not exist, and there is no way to land on feedback. With it, the extra is 1 and `requestedTab` is 1. The first build picks 1, 1 is below the two fragments, and the pager and strip both move to the feedback tab without animation.

Example three covers the rebuild. The user has swiped to feedback, so `getCurrentItem()` is 1, and then `requestNetData` runs again. Under the present lines, `setAdapter` resets to 0 and the user lands on common questions. Under the new lines, `selectedTab` is captured as 1 before `setAdapter`, and `selectTab(1)` restores it after `bind`. One thing still to keep in mind is that repeated `bind` calls probably add another listener each time. That is unchanged here and outside this task's purpose.

Edge cases beyond out-of-range values are few. A missing extra yields the `TAB_FAQ` default from `getIntExtra`, which covers any other code path that launches the activity with a bare intent. The fallback check uses `fragments.size()`, not a hard-coded 2, so it stays right if a tab is added, as long as the constants and list order are kept in step. The header comment at the top of the file describes `start`. I mend it to say the screen can open on a chosen tab and that a rebuild keeps the current tab, so it no longer implies every opening is identical.

A test should pin down four cases. A bare `start` lands on index 0, and `TAB_FEEDBACK` lands on index 1 with the indicator also at 1. An out-of-range value such as 5 lands on 0. Finally, after switching to tab 1 and calling `requestNetData` again, the pager is still on 1.

@@ -4,7 +4,8 @@
  * requestNetData calls setupTabs, so that call has to come after initView. setupTabs fills the
  * title and fragment lists in matching order, hands both to one pager adapter, and builds a
  * navigator whose title views switch pages when tapped. start opens the screen with a plain
- * startActivity and a slide animation.
+ * startActivity and a slide animation, on the common questions tab unless the caller names
+ * another tab. A rebuild of the tabs keeps the tab the user is on.
  */
 package com.peltebex.invitationcard;
 
@@ -43,6 +44,18 @@
  * 帮助与反馈
  */
 public class V3HelpFeedbackActivity extends HaloBaseHttpAppActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; read once when the views are found.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the common questions tab, the first entry in titles and fragments.
+     */
+    public static final int TAB_FAQ = 0;
+    /**
+     * Index of the feedback tab, the second entry in titles and fragments.
+     */
+    public static final int TAB_FEEDBACK = 1;
     private ImageView backButton;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -56,6 +69,11 @@
     private FaqFragment faqFragment;
     private Fragment feedbackFragment;
     private FaqPresenter faqPresenter;
+    /**
+     * Tab to show when the tabs are first built, taken from the intent in initView. Falls back to
+     * the common questions tab when it is missing or out of range.
+     */
+    private int requestedTab = TAB_FAQ;
 
     @Override
     public void initView() {
@@ -63,9 +81,15 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        // Read here so that the first setupTabs call can open on the tab the caller asked for.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAQ);
     }
 
     private void setupTabs() {
+        // The first build has no adapter yet and opens on the requested tab. A rebuild keeps the tab
+        // the user is on, read now because setting a new adapter moves the pager back to page 0.
+        int selectedTab = viewPager.getAdapter() == null ? requestedTab : viewPager.getCurrentItem();
+
         // Clearing both lists lets another requestNetData call rebuild the two tabs instead of
         // adding more.
         titles.clear();
@@ -77,7 +101,8 @@
         feedbackFragment = FeedbackFragment.newInstance();
         fragments.add(faqFragment);
         fragments.add(feedbackFragment);
-        // Every setupTabs call sets a new adapter, built from the freshly filled lists.
+        // Every setupTabs call sets a new adapter, built from the freshly filled lists. A new adapter
+        // puts the pager back on its first page, so the tab chosen above is selected after binding.
         viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), titles, fragments));
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
@@ -123,9 +148,22 @@
         magicIndicator.setNavigator(commonNavigator);
         // Lets pager scrolling and page changes drive the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so that the tab strip hears about the page change too.
+        selectTab(selectedTab);
         // The content view is shown only once the tabs are built.
         showContentView();
 
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation. An index outside the built
+     * tabs falls back to the common questions tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_FAQ;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -150,8 +188,19 @@
     }
 
     public static void start(Activity a) {
+        // Opens on the common questions tab.
+        start(a, TAB_FAQ);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FAQ or TAB_FEEDBACK. Any other value opens the
+     * common questions tab.
+     */
+    public static void start(Activity a, int tab) {
         // Started without a request code, so this screen returns no result to the caller.
-        a.startActivity(new Intent(a, V3HelpFeedbackActivity.class));
+        Intent intent = new Intent(a, V3HelpFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        a.startActivity(intent);
         a.overridePendingTransition(com.peltebex.app.R.anim.slide_in_from_right, com.peltebex.app.R.anim.slide_out_to_left);
     }
 
